Every bottom sheet built on `BaseBottomSheetFragment` gets the same dimensions: the collapsed sheet is as tall as the display, and the content is at least a quarter of it. A short confirmation sheet cannot ask for less empty space, and a long one cannot open partway and be dragged up. Let each sheet choose both heights as a share of the display height. Out-of-range shares should be limited to between nothing and the full display, and a collapsed sheet should never be shorter than its content's minimum height. Sheets that choose nothing must keep today's sizes.

The sizing happens in `onResume`. Once the sheet's parent view is found, the code reads `heightPixels`, assigns that number directly to `behavior.peekHeight`, and sets the minimum height of the inflated stub's root to `(it * 0.25).toInt()`. Both rules are fixed in the method body. A subclass supplies its content and its analytics screen name, but it has no say in either height.

A subclass could override `onResume` and adjust things after the super call, but that is a poor extension point. It would have to find the parent view and its `BottomSheetBehavior` again, and `binding` is private to the base class, so it could not reach the stub root the same way. The base class would also apply its own sizes first on every resume. Since the base class already owns the calculation, it should ask the subclass for the inputs and keep the arithmetic in one place.

I make the two inputs overridable functions with default values, next to `getAnalyticsScreenName`, which subclasses already override but which is abstract and has no default. They cannot be abstract, because existing sheets such as `ChatAttachmentBottomSheet` and `DashboardInsuranceBottomSheet` would then stop compiling until each one supplied a value. I prefer ratios to pixel counts because the current rule is already proportional and is recomputed from the display on each resume. A pixel count would force every sheet to read the display metrics itself. `Double` matches the existing 0.25 literal, so the default minimum goes through the same multiplication and truncation as before.

On a 2400 px display, the present code gives a peek height of 2400 and a minimum content height of 600. The defaults of 1.0 and 0.25 give exactly those numbers again. A sheet that overrides the peek ratio with 0.5 and the content ratio with 0.125 gets 1200 and 300 on the same display, whereas today it is held to 2400 and 600. On a display 1080 px high, the defaults still give 1080 and 270.

The two values can conflict. If a sheet lowers only its peek ratio to 0.2, the plain result on 2400 px is 480, which is less than the default minimum of 600. The collapsed sheet would then hide part of the height the content is guaranteed. I therefore compute the minimum first and use the larger of the two as the peek height, so this sheet collapses to 600. With the defaults, 2400 is already larger than 600, so the rule changes nothing for existing sheets.

Ratios outside the range from 0.0 to 1.0 also need a defined result. A negative one would produce a negative height, and one above 1.0 would exceed the display. I clamp them before multiplying, so 1.5 acts like 1.0 and -0.2 acts like 0.0. Throwing an exception from `onResume` over a layout preference seems too harsh. A content ratio of 0.0 is a sensible request for no minimum at all, but a sheet that sets both ratios to 0.0 really does ask for a collapsed height of zero.

The change stays with `peekHeight` and `minimumHeight`, which the method already sets. The nearby comment says the build has material 1.6.0, so I do not want sizing to depend on a newer behavior API. The calculation also stays in `onResume`, so the ratios are read again each time and a sheet may return a different value after its content changes. The comments that state fixed sizes have to describe defaults instead, and so does the file's opening summary.

Tests should pin the default pair of 2400 and 600 first, since that protects every existing sheet. After that they should cover a sheet overriding both ratios, a peek ratio below the content ratio, and one value on each side of the allowed range. A manual check that a half-height sheet drags up to its full content would be worthwhile too, because that movement belongs to `BottomSheetBehavior` rather than to this arithmetic.

@@ -2,7 +2,7 @@
  * Base bottom sheet that puts subclass content into a shared layout. onCreateView inflates the
  * base binding and passes its view stub to inflateContent, where subclasses fill it. onCreate
  * applies the sheet style and tracks the screen name unless it is blank. On each resume, the sheet
- * is sized from the display height.
+ * is sized from the display height, using ratios that subclasses can override.
  */
 package com.welmevex.chat.common.fragment
 
@@ -23,6 +23,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
+  private companion object {
+    // The collapsed sheet is as tall as the display.
+    const val DEFAULT_PEEK_HEIGHT_RATIO = 1.0
+
+    // The content gets at least a quarter of the display height.
+    const val DEFAULT_CONTENT_MINIMUM_HEIGHT_RATIO = 0.25
+  }
+
   /**
    * Set in onCreateView, so it is null before that.
    */
@@ -77,18 +85,36 @@
       val behavior = BottomSheetBehavior.from(parentView)
 
       // The sheet's hide friction (setHideFriction(1f)) needs material 1.7+; the build has 1.6.0 (see README).
-      // This is recomputed on every resume from the display height. Content gets a quarter of it
-      // as minimum height, so 2400 px gives 600.
+      // This is recomputed on every resume from the display height and the sheet's ratios. With the
+      // default ratios, 2400 px gives a peek height of 2400 and a minimum content height of 600.
       context?.resources?.displayMetrics?.heightPixels?.let {
-        // Sets the peek height to the full display height, so the collapsed sheet is as tall as
-        // the display.
-        behavior.peekHeight = it
-        binding?.containerViewStub?.root?.minimumHeight = (it * 0.25).toInt()
+        val contentMinimumHeight = heightFromRatio(it, getContentMinimumHeightRatio())
+        // The collapsed sheet always has room for the minimum height of the content, even when the
+        // peek ratio is the smaller one.
+        behavior.peekHeight = maxOf(heightFromRatio(it, getPeekHeightRatio()), contentMinimumHeight)
+        binding?.containerViewStub?.root?.minimumHeight = contentMinimumHeight
       }
     }
   }
 
   protected abstract fun getAnalyticsScreenName(): String
+
+  /**
+   * Height of the collapsed sheet as a share of the display height, from 0.0 to 1.0. Values outside
+   * that range are clamped. The sheet never collapses below the minimum height of its content.
+   */
+  protected open fun getPeekHeightRatio(): Double = DEFAULT_PEEK_HEIGHT_RATIO
+
+  /**
+   * Minimum height of the content as a share of the display height, from 0.0 to 1.0. Values outside
+   * that range are clamped, and 0.0 means no minimum.
+   */
+  protected open fun getContentMinimumHeightRatio(): Double = DEFAULT_CONTENT_MINIMUM_HEIGHT_RATIO
+
+  private fun heightFromRatio(displayHeight: Int, ratio: Double): Int {
+    return (displayHeight * ratio.coerceIn(0.0, 1.0)).toInt()
+  }
+
   fun dismissIfResumed() {
     // Dismisses only when the sheet is added, resumed, and its activity is not finishing.
     // Otherwise the call does nothing.
